The lot details list always shows every lot it is given. A buyer who needs at least two bedrooms still has to read past the studios and the lots with no bedroom count.

We want an optional minimum number of bedrooms for this list. It should keep applying when a longer set of lots is submitted later, and changing or clearing it should not require submitting the lots again. The screen should also be able to tell how many lots are being held back. With no minimum set, the list and the row texts must stay exactly as they are today.

Today `submitLots` hands its argument straight to `differ.submitList`, so whatever the caller passes is what gets listed. The adapter keeps no list of its own beside the differ, and it offers no way to narrow the rows. The bedroom count is already part of each row whose lot has a non-zero one, because `onBindViewHolder` appends it to the criteria text, but it plays no part in deciding which lots appear.

A caller could filter before calling `submitLots`, but that is fragile here. `LotListAdapter` submits the lots when it sets up this adapter, and `DisplayMoreClickListener` later submits a list to the same instance. Each of them would need to know the minimum and apply it identically, and if one forgot, the rows the buyer had excluded would come back. Both paths go through `submitLots`, so the adapter is the one place where a single rule covers them.

The minimum therefore becomes a mutable property, `minBedRoomCount`, which starts at `LotDetailsViewHolder.DEFAULT_VALUE`, that is, zero. I considered a second constructor parameter with a default value. Since the constructor now takes only the `onLotClick` function, a parameter placed after it would break any call that passes the click handler as a trailing lambda. A constructor value also could not change once the rows are on screen, which is precisely when a buyer adjusts a filter. A property leaves the constructor alone and covers both needs.

Changing the minimum must be able to bring lots back, and the differ cannot help with that, because after filtering it holds only the lots that passed. So the adapter has to remember the full list as it was submitted, in a private `submittedLots`. `submitLots` stores its argument there and then calls `refreshLots`, and the setter of `minBedRoomCount` calls the same function. Filtering always starts from the full list, so lowering the minimum from 3 to 1 restores the lots with one or two bedrooms that 3 had excluded.

When the minimum is zero, `refreshLots` passes `submittedLots` itself to the differ and not a filtered copy. This matters because `AsyncListDiffer` compares the new list with its current one by reference and returns early when they are the same instance. Passing the same object as today keeps that behaviour for existing callers, while an unconditional `filter` would create a new list on each call and start a needless diff. I test for `<=` zero, so a negative minimum simply means no filter.

The main question of meaning is what to do with a lot whose `bedRoomCount` is null. The row already treats null and zero alike, since both leave the bedroom part out of the criteria. I keep that reading for the filter: a missing count is zero bedrooms and fails any minimum of one or more. The alternative is to let unknown counts through, but then a buyer who asks for two bedrooms would see rows that say nothing about bedrooms, and nothing on the row would explain why it is there.

Because the row and the filter must agree on this, I move the null fallback into one helper, `bedRoomCountOf`, and use it in both places. It also removes the `!!` in `onBindViewHolder`, which is safe today only because of the check before it, as the comment there has to explain. With a plain `Int` in a local variable that explanation is no longer needed, so the comment has to change too.

Take four submitted lots with bedroom counts 3, null, 1 and 0. Under the present code all four are listed, whatever the buyer wants. With `minBedRoomCount` at 2, only the lot with 3 is listed and `hiddenLotCount` is 3. With the minimum at 1, the lots with 3 and 1 are listed in their submitted order and `hiddenLotCount` is 2. Back at zero, all four return and nothing is hidden.

The text of a row does not change. For the lot with 3 bedrooms, the present condition compares 3 with 0 and appends the plural string for 3, and the new condition does the same with the local value. For the lot with null, the fallback gives 0 on both sides of the change, so the criteria contain only the surface.

A strict minimum can leave the list empty, and a blank list looks the same as a promoter with no lots. That is why the adapter also exposes `hiddenLotCount`, so the screen can offer to relax the filter. I compute it from `submittedLots` and not by subtracting the size of `differ.currentList`, because the differ may work out its changes in the background and update its current list only later. The count is therefore correct as soon as the minimum or the lots change, even if the rows follow a moment afterwards.

Setting the property to the value it already has returns early, so a screen may assign it repeatedly without starting another diff. Setting it before any lots arrive is harmless too: `submittedLots` is empty, the differ receives an empty list, and the minimum then applies to the first real submission. The click handler receives the `Lot` itself and not a position, so filtering cannot make a button open the wrong lot.

One consequence concerns `differ`, which is public: its current list contains only the listed lots once a minimum is set. Nothing differs while the minimum is zero, but any code that reads `differ.currentList` as the complete set should be checked before a screen starts using the filter. A few comments need to follow as well: the one on `DEFAULT_VALUE` should say that zero also means no filter, and the item count description should say that held back lots are not counted.

Tests should pin down the four-lot example at minimums 0, 1 and 2, including the order and the hidden count. They should also submit a longer list while a minimum is set and check that it still applies, then clear the minimum and check that every lot returns without another submission. A last case should confirm that with no minimum, `differ.currentList` has the same content as the submitted list, including lots with a null or zero count. As the differ may deliver its result later, these tests have to wait for the list to be committed before they look at it.

@@ -10,6 +10,11 @@
 import com.torvavan.common.model.advert.Lot
 import com.torvavan.greenacres.R
 
+/**
+ * Lists the lots of a promoter, optionally only those with enough bedrooms.
+ *
+ * @see minBedRoomCount
+ */
 class LotDetailsAdapter(
     // on lot details click
     val onLotClick: (Lot) -> Unit
@@ -25,11 +30,42 @@
     val differ = AsyncListDiffer(this, LotDetailsDiffCallback())
 
     /**
-     * Submit the lots.
+     * Every lot last submitted, including those the bedroom filter holds back.
+     *
+     * @property submittedLots [List]
+     */
+    private var submittedLots: List<Lot> = emptyList()
+
+    /**
+     * Fewest bedrooms a lot needs to be listed. Zero, the default, lists every lot.
+     * A change applies to the lots already submitted.
+     *
+     * @property minBedRoomCount [Int]
+     */
+    var minBedRoomCount: Int = LotDetailsViewHolder.DEFAULT_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLots()
+        }
+
+    /**
+     * Number of submitted lots the bedroom filter holds back.
+     *
+     * @property hiddenLotCount [Int]
+     */
+    val hiddenLotCount: Int
+        get() = submittedLots.count { !isListed(it) }
+
+    /**
+     * Submit the lots. Those with fewer bedrooms than [minBedRoomCount] are held back.
      *
      * @param value [List]
      */
-    fun submitLots(value: List<Lot>) = differ.submitList(value)
+    fun submitLots(value: List<Lot>) {
+        submittedLots = value
+        refreshLots()
+    }
 
     // endregion
 
@@ -53,9 +89,9 @@
         // set criteria
         val criteria = StringBuilder()
         criteria.append(String.format(context.getString(R.string.x_m2), AppUtils.formatNumber(lot.surface)))
-        // Bedroom count is appended only when it is set and non-zero; the null check comes first,
-        // so the !! cannot fail.
-        if ((lot.bedRoomCount ?: LotDetailsViewHolder.DEFAULT_VALUE) != LotDetailsViewHolder.DEFAULT_VALUE) criteria.append(", ${context.resources.getQuantityString(R.plurals.pluriel_chambres, lot.bedRoomCount!!, lot.bedRoomCount)}")
+        // Bedroom count is appended only when it is set and non-zero.
+        val bedRoomCount = bedRoomCountOf(lot)
+        if (bedRoomCount != LotDetailsViewHolder.DEFAULT_VALUE) criteria.append(", ${context.resources.getQuantityString(R.plurals.pluriel_chambres, bedRoomCount, bedRoomCount)}")
         binding.textViewSecond.text = criteria
 
         // set click listener
@@ -73,11 +109,40 @@
         LotDetailsViewHolder(LayoutInflater.from(parent.context), parent)
 
     /**
-     * Get the item count.
+     * Get the item count. Lots held back by the bedroom filter are not counted.
      *
      * @return [Int]
      */
     override fun getItemCount(): Int = differ.currentList.size
+
+    // endregion
+
+    // region HELPERS
+
+    /**
+     * Pass the lots to list to the differ. Without a filter the submitted list itself is passed,
+     * so the differ still recognises a list it already has.
+     */
+    private fun refreshLots() {
+        val unfiltered = minBedRoomCount <= LotDetailsViewHolder.DEFAULT_VALUE
+        differ.submitList(if (unfiltered) submittedLots else submittedLots.filter { isListed(it) })
+    }
+
+    /**
+     * Whether a lot has enough bedrooms to be listed.
+     *
+     * @param lot [Lot]
+     * @return [Boolean]
+     */
+    private fun isListed(lot: Lot): Boolean = bedRoomCountOf(lot) >= minBedRoomCount
+
+    /**
+     * Get the bedroom count of a lot, zero when it is missing.
+     *
+     * @param lot [Lot]
+     * @return [Int]
+     */
+    private fun bedRoomCountOf(lot: Lot): Int = lot.bedRoomCount ?: LotDetailsViewHolder.DEFAULT_VALUE
 
     // endregion
 
@@ -98,7 +163,7 @@
 
         companion object {
             // Zero, also the fallback for a missing bedroom count, means no bedroom count is
-            // shown.
+            // shown. As the minimum bedroom count it means that every lot is listed.
             const val DEFAULT_VALUE = 0
         }
     }
